In the receivables aging card, each bar is drawn relative to the largest bucket, so the biggest one always looks full and nothing says how much of the outstanding money it stands for. Show next to each bucket's amount what percentage of the owed total it makes up, so overdue debt can be judged at a glance. Small open amounts must not read as zero, and empty buckets should show no percentage.

AgingCard takes the largest bucket amount as its scale, floored at 0.01, and the comment above it spells out the effect: buckets of 300 and 150 fill 100% and 50% of the track. That is good for comparing bars, but it is easily misread as a share. Of the 450 owed, those buckets are really 67% and 33%. Each row has only a label and a money amount, so the reader has to add up the buckets and divide.

I could rescale the bars against the sum instead, but then a debt spread evenly over five buckets would give five short stubs, and the comparison the card already offers would get worse. I keep the scale and put a small percentage in the row, between label and amount. The base is the sum of the buckets themselves rather than a total handed in from outside, so the figures stay consistent with the map the card receives. Like the scale, it covers every bucket in the map, including one that keys does not list, so money without a row of its own still counts in the whole.

Negative amounts need care. If a credit of -100 sat beside 300 and 150, a plain sum would be 350 and the shares would come to 86% and 43%, which is more than the whole. Counting negatives as zero keeps the base at 450 and the shares at 67% and 33%. The credit bucket gets no percentage, and neither does any amount below 0.01, the same figure the scale uses as its floor. Since any bucket that does get a percentage is part of the base, the base is positive whenever the division happens.

Rounding is the other trap. With 995 and 5, whole percentages of 99.5 and 0.5 would round to 100% and 1%, which claims more than everything; with 998 and 2 they would be 100% and 0%, hiding an open debt. I therefore print ">99%" and "<1%" at the two ends, and a plain 100% appears only when one bucket holds the entire sum. Ordinary rounding remains in between, so three equal buckets read 33% each and add up to 99. I accept that, because adjusting one of three equal figures would look stranger. The number is formatted with Locale.US, so its digits do not vary with the device language.

I put the text rule in a plain function outside the composable and make it internal, so a unit test can reach it without rendering. Such a test should pin 300 and 150 of 450, a sole bucket at 100%, both ends of 998 and 2, and null for zero, for a negative amount and for 0.004. A test of the card itself should check that a credit leaves the other shares alone.

@@ -237,7 +237,26 @@
     }
 }
 
-/** Aging bars of the receivables buckets, in the order of [keys]; missing buckets are skipped. */
+/**
+ * Share of one bucket's [amount] in [owed], the sum that includes it, as a whole percentage. Null
+ * when the bucket holds less than 0.01, so empty buckets and credits show no share.
+ */
+internal fun agingShareText(amount: Double, owed: Double): String? {
+    if (amount < 0.01) return null
+    val percent = amount / owed * 100
+    return when {
+        // Rounding must neither hide a small open amount as 0% nor let a bucket pass for the whole
+        // sum while others are still open. Example: 998 and 2 give ">99%" and "<1%".
+        percent < 1 -> "<1%"
+        amount < owed && percent > 99 -> ">99%"
+        else -> String.format(Locale.US, "%.0f%%", percent)
+    }
+}
+
+/**
+ * Aging bars of the receivables buckets, in the order of [keys], each with its share of the sum
+ * owed; missing buckets are skipped.
+ */
 @Composable
 private fun AgingCard(buckets: Map<String, AgingBucketDto>, keys: List<String>) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp) {
@@ -247,12 +266,23 @@
             // The scale is the largest amount among all buckets, including any not listed in keys,
             // floored at 0.01. Example: buckets of 300 and 150 fill 100% and 50% of the track.
             val max = buckets.values.maxOfOrNull { it.amount }?.coerceAtLeast(0.01) ?: 0.01
+            // The shares are taken of the sum of all buckets, again including any not listed in
+            // keys. Negative amounts count as zero, so a credit cannot push the shares past 100%.
+            val owed = buckets.values.sumOf { it.amount.coerceAtLeast(0.0) }
             keys.forEach { key ->
                 val b = buckets[key] ?: return@forEach
                 // bucketLabelAndColor gives any unrecognised key the 90-plus label and colour.
                 val (label, color) = bucketLabelAndColor(key)
                 Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    agingShareText(b.amount, owed)?.let { share ->
+                        Text(
+                            share,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp,
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
                     Text(formatMoney(b.amount), fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                 }
                 // The track uses the bucket colour at 15% alpha. The inner bar is clamped to 0..1,
